Reading the organisation sync temp records together with how many there are takes two requests today: one to the list endpoint and one to the count endpoint, both with the same body. Callers who show a list with its total pay for two round trips and have to combine two responses and two failure paths. Please offer one POST endpoint, `qryOrgInfoSyncTempListAndCount`, that takes that same request and returns the usual list response with the count filled in. A failing list query should fail just as it does on the list endpoint. The existing endpoints must keep behaving as they do.

The class serves a list query, a count and an update of a deal result, all through `iUmcEnterpriseInfoModel`. The list and the count take the same `UmcQryOrgInfoSyncTempListServiceReqBo` and both answer with `UmcQryOrgInfoSyncTempListServiceRspBo`. So the response type already has room for both pieces of information, yet filling both takes two HTTP requests with identical bodies. The gap is only that no endpoint joins the two, and everything needed to join them is already in this class.

I add a separate endpoint instead of making the list endpoint always count. Counting inside `qryOrgInfoSyncTempList` would charge every present caller for an extra model query and would change the response they get. A flag on the request would have to live in the request class, which is a different file, and I want this contained here. A new path leaves the old ones alone, and callers who need only rows or only a number keep the cheaper call.

Inside the new method I call `qryOrgInfoSyncTempList(reqBo)` directly and do not repeat its steps. That way the check on the model's `respCode` and the conversion of the response stay in one place, and a failure surfaces as the same exception the list endpoint raises. The order matters too: with the list first, a failed list query ends the request before any count is run. When it succeeds, the `respCode` and `respDesc` in the result are those of the list response, so I do not write "0000" and "成功" by hand the way the count endpoint does.

For the count I convert `reqBo` a second time with `UmcRu.js`, giving the model a request object of its own, just as the count endpoint does. Sharing one model request across both calls would be shorter, but the list query could conceivably set something on it, such as paging values, that would then leak into the count. The `StrUtil.noNullStringAttr` step does not need repeating: the list call has already applied it to the very same `reqBo`, and its effect is evidently in place, since callers ignore any return value. That dependence is easy to miss, so a comment states it.

Take a request whose filter matches 37 records, where the model's list query returns 10 rows with "0000". Today the caller posts to the list endpoint for the 10 rows, then posts the same body to `qryOrgInfoSyncTempCount` and reads 37 from a second response. With the new endpoint one post returns the 10 rows and a count of 37 together. If instead the model answers the list query with "0001", the caller gets the list endpoint's exception and `qryOrgInfoSyncTempCount` on the model is never reached.

The two model queries are not one atomic read. A record arriving between them can make the count one higher than the rows suggest, which is equally true of two separate requests today, so I document it and do not try to lock anything. If the model's list response happens to carry a count already, the value from the count query replaces it, and that is the number this endpoint promises.

The method is not declared on `UmcQryOrgInfoSyncTempListService`, so it carries no `@Override` and is reachable over HTTP only; callers going through the interface do not gain it yet. It still has to be checked that the bean is not wrapped in an interface-based proxy, because Spring could not then invoke a method the interface lacks. Three comments also stop being true with a fourth endpoint: the header's overview, the note on the shared model field, and the remark in the update method about the other two endpoints.

A test with a mocked model should pin down that the combined response keeps the list content and takes its count from the count query, that both model calls receive equal but distinct request objects, and that a non-"0000" list answer throws without the count being called. A zero count with an empty list deserves a case as well.

@@ -1,10 +1,11 @@
 /*
- * Serves three POST endpoints over organisation sync temp records, all through one
- * IUmcEnterpriseInfoModel: a list query, a count and an update of a deal result. The list and
- * count endpoints take the same request type and the same path: StrUtil.noNullStringAttr on the
- * request, conversion with UmcRu.js into the model's UmcQryOrgInfoSyncTempListReqBo, then the
- * model call. The list endpoint relies on the model's respCode, while count and update write
- * "0000" and "成功" themselves once the model call returns.
+ * Serves four POST endpoints over organisation sync temp records, all through one
+ * IUmcEnterpriseInfoModel: a list query, a count, the two combined, and an update of a deal
+ * result. The three query endpoints take the same request type and the same path:
+ * StrUtil.noNullStringAttr on the request, conversion with UmcRu.js into the model's
+ * UmcQryOrgInfoSyncTempListReqBo, then the model call. The list endpoint relies on the model's
+ * respCode, and so does the combined one, which adds the count to the list response. Count and
+ * update write "0000" and "成功" themselves once the model call returns.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -33,7 +34,7 @@
 public class UmcQryOrgInfoSyncTempListServiceImpl implements UmcQryOrgInfoSyncTempListService {
 
     /**
-     * Model shared by all three endpoints.
+     * Model shared by all four endpoints.
      */
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
@@ -57,6 +58,28 @@
 
 
         return umcQryOrgInfoSyncTempListServiceRspBo;
+    }
+
+    /**
+     * Answers the list query and the count for one request in a single call. The response is the
+     * one qryOrgInfoSyncTempList gives, with count set from the same model query that
+     * qryOrgInfoSyncTempCount uses. The two model queries run one after the other, so records
+     * that change in between can make the rows and the count disagree.
+     *
+     * @param reqBo the same request the list and count endpoints take
+     * @return the list response with count filled in
+     */
+    @PostMapping("qryOrgInfoSyncTempListAndCount")
+    public UmcQryOrgInfoSyncTempListServiceRspBo qryOrgInfoSyncTempListAndCount(@RequestBody UmcQryOrgInfoSyncTempListServiceReqBo reqBo) {
+
+        // A list failure is thrown from here as the list endpoint throws it, before any count runs.
+        UmcQryOrgInfoSyncTempListServiceRspBo rspBo = qryOrgInfoSyncTempList(reqBo);
+
+        // The list call has already put reqBo through StrUtil.noNullStringAttr. The count gets a
+        // model request of its own, as it does in the count endpoint.
+        UmcQryOrgInfoSyncTempListReqBo countReqBo = UmcRu.js(reqBo, UmcQryOrgInfoSyncTempListReqBo.class);
+        rspBo.setCount(iUmcEnterpriseInfoModel.qryOrgInfoSyncTempCount(countReqBo));
+        return rspBo;
     }
 
     @Override
@@ -89,7 +112,7 @@
         }
 
         // The request goes to the model as it is, without the StrUtil.noNullStringAttr step the
-        // other two endpoints apply.
+        // query endpoints apply.
         iUmcEnterpriseInfoModel.updateSyncOrgDealResult(reqBo);
 
         UmcUpdateSyncOrgDealResultServiceRspBo rspBo = new UmcUpdateSyncOrgDealResultServiceRspBo();
